A trusted CA list policy can only hand out its raw certificate array or be compared whole, and that comparison depends on the order of the entries. Code in this package cannot ask whether one CA is on the list, whether one policy covers another, or which CAs two policies share or differ in, without walking arrays itself. Let the policy answer these questions directly, ignoring order and repeated entries, and treating a policy without a list as trusting nobody. Existing equality, hashing and the order of the returned array must stay as they are, because the factory's cache relies on them.

The policy is a thin holder today. It keeps an array of X509Cert entries and a cached hash, and trusted_ca_list returns the array as it stands. Anyone who wants to know something about the content, rather than pass it on, has to take that array and loop over it.

The only comparison the class offers is equals, which is deliberately strict. An unset list or a different length is unequal at once, and after that the entries must match in the same order. The cached hash follows element order too, as the comment in set says. That suits a flyweight key, but it answers a different question from the one a reader of a trust list usually has.

Two small lists show the difference. Take one policy holding A, B and another holding B, A. The lengths are both 2, so the length check passes, but the first positions differ and equals says false. As far as trust goes, the two policies accept exactly the same authorities. Nothing in the class can say so at present.

A second example is a policy with A, B, C next to one with C, A. Here the lengths are 3 and 2, so equals stops at the length check. The useful facts are that the first covers the second, that A and C are common to both, and that B is the extra one. Each of these has to be worked out by hand from two arrays today.

The tempting shortcut is to make equals ignore order. I reject that because the factory keeps one reusable key, calls set on it with the requested array and uses it to find cached instances. With a looser equals, a request for B, A could come back with the instance built for A, B, and trusted_ca_list would then return an order the caller never asked for. So equals and the hash stay untouched, and the comment in equals points to the order-free comparison instead.

I therefore add separate questions beside the accessor. trusts_ca asks about one certificate, trusts_all_of asks whether another policy's entries are all present here, and trusts_same_cas asks whether both hold the same authorities. For the first example trusts_same_cas gives true while equals still gives false. For the second, trusts_all_of gives true from the longer policy and false when asked the other way round, because B is missing there.

The two remaining questions return certificates. common_cas gives A, C for the second example, in this policy's order rather than the other's, and cas_missing_from gives just B. I use a LinkedHashSet for both so that the order of this list survives and a repeated entry comes out once. A list of A, B, A compared with one holding only A gives a single A as the common part.

Those two return plain arrays and not new policies. Policy instances come from the factory, which caches them, and building one here would produce an object that the cache knows nothing about. A fresh array can be handed to the factory like any other list. It is also safe for the caller to change, since it is never the array the policy itself holds.

Membership needs a hash set to be better than another loop, and the question is when to build it. Doing it in set would be simple, but the factory calls set on its key for its lookups, and that key is probably never asked about membership. So the set is built on the first question and kept in m_ca_lookup. In set I only clear the field, right after the array is replaced, so that a reused object cannot answer from its previous list.

The field is volatile because a policy is likely to be shared between threads once it is cached. Two threads may both find it null and each build a set, which is harmless since both sets come from the same array. Calling set on an object while another thread questions it would not be safe, but the same already holds for the array and its hash, which are written one after the other without any lock.

An unset policy needs a defined answer, since the no-argument constructor leaves the list null and the hash 0. cas_of turns a null list into an empty one for either side. An unset policy then trusts no single CA, covers only policies that are empty too, and is itself covered by every policy. Its constructor comment gains a sentence saying so. A null policy argument is a caller's mistake and still fails with a NullPointerException.

Matching rests on the equality and hash of X509Cert. That is no new demand, because the header already describes equals as comparing element by element and set as precomputing the hash, and the factory's cache depends on both agreeing. I still have to check that the certificate implementation compares content and not identity. If it did not, the existing key matching would suffer in the same way as the new questions.

There is one limit I leave as it is. trusted_ca_list returns the held array itself, so someone who writes into it makes the cached hash stale, and a lookup set that has already been built would go stale with it. Copying the array would change what callers receive, which goes beyond this need. The new methods are package-private, so the TrustedCAListPolicy interface and its other implementers are not affected.

Tests should pin the two examples in both directions, including that equals remains false for A, B against B, A while the order-free comparison is true. They should cover repeated entries, two lists with nothing in common giving an empty array, and an unset policy on each side. One more case matters for the lazy set: ask a question, call set with a different list, and ask again, expecting the answer to follow the new list.

@@ -3,6 +3,10 @@
  * and precomputes the hash, and equals compares element by element against any
  * TrustedCAListPolicy. This lets the factory's reusable key match cached instances. It is neither
  * client-binding nor interceptor based, and copy and destroy do no work.
+ *
+ * Besides the exact comparison in equals, the policy answers questions about its content: whether
+ * it holds a given CA, whether it covers another policy, and which CAs two policies share or
+ * differ in. Those answers ignore the order of the entries and repeated entries.
  */
 package com.gallerel.corba.tls.policies;
 
@@ -12,14 +16,22 @@
 import com.gallerel.corba.IT_TLS_API.TrustedCAListPolicy;
 import com.gallerel.corba.tls.cert.CertHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class TrustedCAListPolicyImpl extends org.omg.CORBA.LocalObject implements TrustedCAListPolicy, ClientPolicyBase, MessageInterceptorPolicyBase
 {
 	private X509Cert[] 	m_trusted_ca_list;
 	private int 		m_hashCode;
 
+	// The entries as a set, built by ca_lookup on the first question; null until then.
+	private volatile Set 	m_ca_lookup;
+
 	/**
 	 * Leaves the list null and the hash 0 until set is called; the factory uses such an object as
-	 * its lookup key.
+	 * its lookup key. Until then the policy counts as trusting no CA.
 	 */
 	TrustedCAListPolicyImpl()
 	{
@@ -68,7 +80,8 @@
 				X509Cert[] ca_list = ((TrustedCAListPolicy)obj).trusted_ca_list();
 
 				// An unset list or a different length means unequal; the entries must then match
-				// in the same order.
+				// in the same order. The factory's cache relies on that; trusts_same_cas is the
+				// comparison that ignores order.
 				if ( m_trusted_ca_list == null || ca_list.length != m_trusted_ca_list.length )
 				{
 					return false;
@@ -97,6 +110,33 @@
 		return m_trusted_ca_list;
 	}
 
+	/**
+	 * Tells whether the given certificate is one of the entries, going by the certificate's own
+	 * equality and hash.
+	 */
+	boolean trusts_ca(X509Cert ca)
+	{
+		return ca_lookup().contains(ca);
+	}
+
+	/**
+	 * Tells whether every CA of the other policy is also an entry here. A policy without a list
+	 * asks for nothing and is always covered.
+	 */
+	boolean trusts_all_of(TrustedCAListPolicy other)
+	{
+		return ca_lookup().containsAll(cas_of(other));
+	}
+
+	/**
+	 * Tells whether both policies hold the same CAs. Unlike equals, this ignores the order of the
+	 * entries and repeated entries.
+	 */
+	boolean trusts_same_cas(TrustedCAListPolicy other)
+	{
+		return ca_lookup().equals(new HashSet(cas_of(other)));
+	}
+
 	public boolean client_binding_compatible()
 	{
 		return false;
@@ -112,6 +152,28 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the CAs that both policies hold, in the order of this list and each one once. The
+	 * array is new and may be empty. It is not wrapped in a policy, as the factory makes those.
+	 */
+	X509Cert[] common_cas(TrustedCAListPolicy other)
+	{
+		Set common = new LinkedHashSet(cas_of(this));
+		common.retainAll(new HashSet(cas_of(other)));
+		return (X509Cert[])common.toArray(new X509Cert[common.size()]);
+	}
+
+	/**
+	 * Returns the CAs that this policy holds and the other does not, in the order of this list and
+	 * each one once. The array is new and may be empty.
+	 */
+	X509Cert[] cas_missing_from(TrustedCAListPolicy other)
+	{
+		Set missing = new LinkedHashSet(cas_of(this));
+		missing.removeAll(new HashSet(cas_of(other)));
+		return (X509Cert[])missing.toArray(new X509Cert[missing.size()]);
+	}
+
 	public int policy_type()
 	{
 		return 1230266185;
@@ -120,6 +182,10 @@
 	protected void set(X509Cert[] array)
 	{
 		m_trusted_ca_list = array;
+
+		// Only dropped here, not rebuilt: the factory sets its key for its lookups and does not
+		// need the set for that.
+		m_ca_lookup = null;
 
 		// Cached here because the list is only replaced through set; the hash follows element
 		// order, matching equals.
@@ -141,4 +207,28 @@
 	public void destroy()
 	{
 	}
+
+	/**
+	 * Returns the entries as a set, building it on first use. Threads that get here together may
+	 * each build one, but from the same list, so it does not matter which is kept.
+	 */
+	private Set ca_lookup()
+	{
+		Set lookup = m_ca_lookup;
+		if ( lookup == null )
+		{
+			lookup = new HashSet(cas_of(this));
+			m_ca_lookup = lookup;
+		}
+		return lookup;
+	}
+
+	/**
+	 * Returns the entries of a policy, with an unset list taken as an empty one.
+	 */
+	private static List cas_of(TrustedCAListPolicy policy)
+	{
+		X509Cert[] cas = policy.trusted_ca_list();
+		return java.util.Arrays.asList((cas != null) ? cas : new X509Cert[0]);
+	}
 }
